Photo timestamps that leave the database as text follow the device's language settings, so on some locales the date comes out in non-Latin digits that a parser expecting the ISO-like form may reject. The text should look the same whatever locale the device uses.

createdAt() and updatedAt() both build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and pass Locale.getDefault(). The literal T, the milliseconds and the numeric offset mark this as a machine-readable form, and the file's header says the helpers produce the form used outside the database. Yet the locale also decides which digits the formatter writes, so a user's language choice leaks into a value that should be fixed. I expect these strings go to the sync code, though that still has to be checked.

Take createdAt = 0 on a device in UTC. With US English as the default, the present code gives 1970-01-01T00:00:00.000+0000. With an Arabic locale that uses Arabic-Indic digits, the same call writes the year as ١٩٧٠, and the other date and time fields change in the same way. With a fixed locale both devices give 1970-01-01T00:00:00.000+0000, so anyone already getting Latin digits sees no difference.

I pin Locale.US, the usual choice for text meant for machines. Locale.ROOT would probably serve too, but US is the convention on Android. Since the two methods repeat the same formatter call, I move it into one private function taking the epoch milliseconds, so the pattern and locale cannot drift apart. I still create a formatter per call instead of keeping a shared one, because SimpleDateFormat is not thread-safe. The pattern stays, and so does the device's time zone, which the offset already records.

updatedAt() keeps its fallback to createdAt() when the property is null, so an image that was never updated gets the corrected form as well. The header comment promises the default locale and has to change with the behaviour. A test should set the default locale to one with Arabic-Indic digits and the zone to UTC, check both methods against the exact string above, cover a null and a non-null updatedAt, and restore the defaults afterwards.

@@ -2,8 +2,8 @@
  * Stores one row per waypoint photo in a Room table, linked to its waypoint, together with sync
  * state: server id, database reference, uploaded and deleted flags, and creation and update times
  * in epoch milliseconds. The helper methods turn that state into the form shown outside the
- * database: the deleted flag as 0 or 1, and each timestamp as a string in the device's default
- * locale with a numeric zone offset.
+ * database: the deleted flag as 0 or 1, and each timestamp as a string with ASCII digits and a
+ * numeric zone offset, whatever locale the device is set to.
  */
 package com.pelvotor.hiiker.modules.waypoints.db.waypoint.waypointImages
 
@@ -52,9 +52,7 @@
         }
 
         fun createdAt(): String {
-                // The Z pattern letter writes the offset as a sign and four digits, such as +0100,
-                // after the milliseconds.
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date(createdAt))
+                return formatTimestamp(createdAt)
         }
 
         // Falls back to the creation time when the image was never updated.
@@ -64,6 +62,14 @@
                 }
                 // The null check above cannot smart-cast a mutable property, so !! is needed even
                 // though updatedAt is known to be non-null here.
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date(updatedAt!!))
+                return formatTimestamp(updatedAt!!)
+        }
+
+        // The locale is fixed because the text is meant for machines: the default locale could
+        // write the date in non-Latin digits.
+        private fun formatTimestamp(millis: Long): String {
+                // The Z pattern letter writes the offset as a sign and four digits, such as +0100,
+                // after the milliseconds.
+                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date(millis))
         }
 }
